The splash screen unpacks the bundled ringtones and wallpapers on the first launch of a version, and during that time the user only sees a progress bar with no information in it. A message code for percentage updates already exists, but nothing ever delivers one and the bar never moves. Make the bar show how much of the bundled archives has been worked through, across all of them together, so a slow first launch does not look like a hang. When there is nothing to unpack, the bar should look as it does today.

The intention to show a percentage is already in this class, but it stops halfway. `onProgressUpdate` builds a `Message`, sets `what` to `UPDATE_PERCENT` and `obj` to the first value, and then calls the superclass without handing the message to the handler. On the receiving side, the switch has a case for `LOADING_BEGIN`, which makes the bar visible, and nothing between that and `LOADING_END` that touches its position. Even a delivered percentage would have no effect.

The third gap is at the source. `doInBackground` calls `unZipRes()` with no argument, and the loop that walks the assets calls `unZipFile` with only the asset manager, the name and the two folders. Neither method has any way to say how far it has come. So all three links are needed: something that measures, something that carries the number to the main thread, and something that draws it.

The first decision is what to measure. Counting archives is the cheapest choice, but with one or two large zips the bar would stand still and then leap. Counting entries is finer, yet the total is only known after walking each archive with `getNextEntry`, and walking a `ZipInputStream` means inflating everything it passes. That would do the expensive part twice. Bytes read from the compressed archive avoid this: the size is available when the asset is opened, and the reading position grows steadily while entries are copied or skipped.

For the size I rely on `available()` of a freshly opened asset stream. In general `InputStream.available()` is only an estimate, but for asset streams it gives the remaining length, which at the start is the whole asset. I accept that dependency because the number only drives a bar. If it is too low, the arithmetic is clamped; if the total is zero, no percentage is reported at all and the bar stays as the layout defines it.

For the position I put a small `FilterInputStream` between the asset stream and the `ZipInputStream`. Polling `available()` from inside the copy loop is the obvious alternative, but it would only advance while a matching entry is being written, and a large entry that gets skipped would look like a stall. Counting underneath the zip layer covers headers, copied data and skipped data alike, and the extraction logic stays as it is. `inputStream` still refers to the asset stream itself, so whatever closes it later has the same object to close.

The counting stream overrides the single byte read, the array read with offset and length, and `skip`. The plain array read of `FilterInputStream` goes through the offset version, so overriding that one too would count bytes twice. An end of stream result of -1 must not be added to the count, hence the check for a positive value.

The arithmetic sits in one small class that knows the total, the bytes read so far and the end of the current archive's share. Suppose the assets hold two archives of 3,000,000 and 1,000,000 bytes. With the present lines the bar receives no position at any point. With the new lines the first percentage is 0 as the first archive begins, 1,500,000 bytes into it the value is 37, at its end it is 75, and at the end of the second it is 100.

A zip file carries a central directory after its last entry, and `ZipInputStream` does not have to read through it. Left alone, the count would end a little below the archive's size and the bar could finish short of 100. Ending an archive therefore moves the count to the end of its share. In the other direction, the count is limited to that same end, so a low size estimate cannot let one archive eat into the next one's share.

`unZipFile` returns normally to the loop whatever happens inside it, as far as the loop is concerned, since it gives back no result. The bar therefore says how much of the archives has been dealt with, not that everything succeeded. I considered giving it a success result just for the display, but the screen proceeds when `LOADING_END` arrives regardless, so a bar frozen in the middle would tell the user nothing useful.

Reads from the asset come in small blocks, so publishing on every one would flood the main thread with messages. The progress object remembers the last percentage and publishes only when the value grows. In the example above, that is at most 101 messages for 4,000,000 bytes. Starting the remembered value at -1 is deliberate: it lets 0 through, so the bar switches to an empty scale as soon as real work begins instead of waiting for the first full percent.

The route to the view follows the pattern already chosen here. `publishProgress` brings the value to `onProgressUpdate` on the main thread, and that now sends the message it was already building. The handler could be called straight from the worker, but the task already has this hook and the constant describes exactly this message. Since `publishProgress` is protected in `AsyncTask`, the task gets a thin `publishPercent` method for the progress object. Because every percentage is queued before `onPostExecute` runs, none should arrive after `LOADING_END`.

In the handler, the bar leaves its indeterminate mode only when the first percentage comes in. The comment at the top of `unZipRes` says that nothing is done when the current version's folders exist, and in that case no percentage is sent, so the bar keeps its present look on ordinary launches. Which style the splash layout gives the bar still has to be checked: a style that supports only the indeterminate animation ignores the switch, and then the user sees the same spinner as now. A horizontal style shows the percentage.

Measuring needs each archive opened once more before unpacking starts. Opening an asset and asking for its length should not inflate the zip contents, so I expect this to be cheap next to the extraction. The helper closes its stream in a `finally` block. It runs inside the existing `try`, so an archive that cannot be opened during measuring ends up in the handling that is already around that loop. The sizes are kept in an array parallel to the file names so that the share used per archive is the same number that went into the total.

A test should drive the progress object with fixed sizes and record what is published: 0 first, strictly growing values, 37 and 75 at the points in the example, and 100 after the last archive even when fewer bytes were read than its size. A total of zero should publish nothing. For the stream, reading a byte array through the wrapper should return the same bytes and count each one once, including when some are skipped. On a device, one launch with the version folders cleared and one with them present covers the two looks of the bar.

@@ -2,8 +2,9 @@
  * Splash screen that, when external storage is mounted, unpacks ringtones (mp3) and wallpapers
  * (jpg) from zip archives in the assets into a folder for the current app version, then opens
  * StartActivity. onCreate builds a Handler on the main thread. UnZipTask sends it LOADING_BEGIN,
- * runs unZipRes on a worker thread, and then sends LOADING_END. The handler shows the progress
- * bar, then hides it and moves on. Archives are unpacked into ".tmp" folders that are renamed to
+ * runs unZipRes on a worker thread, sends UPDATE_PERCENT while archives are being read, and then
+ * sends LOADING_END. The handler shows the progress bar, moves it along, then hides it and opens
+ * the next screen. Archives are unpacked into ".tmp" folders that are renamed to
  * the version folder afterwards, and an existing version folder for both kinds makes later
  * launches skip the unpacking.
  */
@@ -28,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -76,7 +78,16 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 						case LOADING_BEGIN:
+							pgb.setMax(100);
 							pgb.setVisibility(View.VISIBLE);
+							break;
+						// Sent only while archives are being unpacked. Until the first one
+						// arrives the bar keeps the look it has in the layout.
+						case UPDATE_PERCENT:
+							if (pgb.isIndeterminate()) {
+								pgb.setIndeterminate(false);
+							}
+							pgb.setProgress(((Integer) msg.obj).intValue());
 							break;
 						// Finishing after starting StartActivity keeps the splash screen off the
 						// back stack.
@@ -103,9 +114,23 @@
 	}
 
 	/**
+	 * 获取assets中文件的大小（字节）
+	 */
+	private long getAssetSize(AssetManager am, String strFile) throws IOException {
+		InputStream is = am.open(strFile);
+		try {
+			// Nothing has been read yet, so the remaining length is the whole asset.
+			return is.available();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 解压资源文件
+	 * @param task 接收解压进度的任务
 	 */
-	private void unZipRes() {
+	private void unZipRes(UnZipTask task) {
 		// 判断当前版本铃声、壁纸文件夹是否存在，若存在，则什么都不做
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// For example, a ring path of "/sdcard/app/ring/" and version "2.0" give
@@ -164,10 +189,23 @@
 			// both temporary folders.
 			String[] files = am.list("");
 			if (files != null) {
+				// 先统计所有压缩包的总大小，用于计算进度
+				long[] sizes = new long[files.length];
+				long total = 0;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].endsWith(".zip")) {
+						sizes[i] = getAssetSize(am, files[i]);
+						total += sizes[i];
+					}
+				}
+				UnZipProgress progress = new UnZipProgress(task, total);
+
 				for (int i = 0; i < files.length; i++) {
 					String f = files[i];
 					if (f.endsWith(".zip")) {
-						unZipFile(am, f, fTmpRing, fTmpWall);
+						progress.beginArchive(sizes[i]);
+						unZipFile(am, f, fTmpRing, fTmpWall, progress);
+						progress.endArchive();
 					}
 				}
 			}
@@ -191,15 +229,17 @@
 	 * @param strFile 压缩文件名
 	 * @param outputDirectoryRing 铃声输出目录
 	 * @param outputDirectoryWp 壁纸输出目录
+	 * @param progress 解压进度
 	 */
-	private void unZipFile(AssetManager am, String strFile, File outputDirectoryRing, File outputDirectoryWp) {
+	private void unZipFile(AssetManager am, String strFile, File outputDirectoryRing, File outputDirectoryWp, UnZipProgress progress) {
 		String fileSystem = "";
 		BufferedOutputStream bos = null;
 		InputStream inputStream = null;
 		try {
 			// 打开assets中的压缩包
 			inputStream = am.open(strFile);
-			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+			// Counting below the zip layer covers skipped entries as well as copied ones.
+			ZipInputStream zipInputStream = new ZipInputStream(new CountingInputStream(inputStream, progress));
 			ZipEntry zipEntry = null;
 			// 循环读取文件
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -282,7 +322,7 @@
 
 			// File work runs on a worker thread. unZipRes catches its own exceptions, so this
 			// returns normally.
-			unZipRes();
+			unZipRes(this);
 			return null;
 		}
 
@@ -299,6 +339,7 @@
 			Message msg = new Message();
 			msg.what = UPDATE_PERCENT;
 			msg.obj = values[0];
+			handler.sendMessage(msg);
 			super.onProgressUpdate(values);
 		}
 
@@ -307,6 +348,94 @@
 			super.onCancelled();
 		}
 
+		// Called on the worker thread; onProgressUpdate then runs on the main thread.
+		void publishPercent(int percent) {
+			publishProgress(Integer.valueOf(percent));
+		}
+
+	}
+
+	// 解压进度：按已读取的压缩包字节数计算所有压缩包的总百分比
+	private static class UnZipProgress {
+		private final UnZipTask task;
+		private final long total;
+		private long readBytes = 0;
+		// Where the current archive's share of the total ends.
+		private long archiveEnd = 0;
+		// Below zero so that 0 percent is published when the first archive begins.
+		private int lastPercent = -1;
+
+		public UnZipProgress(UnZipTask task, long total) {
+			this.task = task;
+			this.total = total;
+		}
+
+		public void beginArchive(long size) {
+			archiveEnd += size;
+			publish();
+		}
+
+		public void addRead(long count) {
+			readBytes += count;
+			publish();
+		}
+
+		// The zip directory at the end of an archive may stay unread, so the count is moved to
+		// the end of the archive here.
+		public void endArchive() {
+			readBytes = archiveEnd;
+			publish();
+		}
+
+		private void publish() {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (Math.min(readBytes, archiveEnd) * 100 / total);
+			// Reads are small, so only a grown percentage is passed on.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				task.publishPercent(percent);
+			}
+		}
+	}
+
+	// 统计读取字节数的输入流
+	private static class CountingInputStream extends FilterInputStream {
+		private final UnZipProgress progress;
+
+		public CountingInputStream(InputStream in, UnZipProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				progress.addRead(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				progress.addRead(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			if (count > 0) {
+				progress.addRead(count);
+			}
+			return count;
+		}
 	}
 
 }
